Reading a deal's appraisal means repeating the same null handling at every call site. Today code must check the appraised flag against null before testing it, and turn a missing score into 0 before using it as a number. Deals carry null for both when nothing has been rated. The bean itself should give a safe answer for both, so screens cannot crash by unboxing null.

The bean stores the appraisal state in two boxed fields. `appraise` is an Integer and `appraised` is a Boolean, and both are handed out unchanged by `getAppraise` and `getAppraised`. The field comment already warns that unboxing `appraise` can throw NullPointerException, and `appraised` has the same problem with no comment at all. Callers deal with it on their own. The deal detail screen writes `deal.getAppraised() != null && deal.getAppraised()` and `deal.getAppraise() == null ? 0 : deal.getAppraise()`. The other details screen repeats the same flag test. Each new screen has to remember this pattern, and any screen that forgets it crashes on an unrated deal.

I want to put that null-to-default rule into the bean once, in two small read methods. `hasAppraisal` returns `Boolean.TRUE.equals(this.appraised)`. `appraiseOrZero` returns 0 for a null score and the int value otherwise. I am not changing the existing getters to return primitives. Callers compare `getAppraise()` against null, so changing its type would alter what they see, and the boxed types are part of the bean's mapping. I am also choosing names that do not follow the get/is bean pattern on purpose. A method called `isAppraised` or `getAppraiseScore` could be taken for an extra property by a bean-based JSON mapper, and then the serialized form or the mapping of `appraised` might change. Plain method names keep the wire format exactly as it is.

Here is how the cases play out. For a deal with `appraised` null, `if (deal.getAppraised())` throws today, while `hasAppraisal()` returns false. A value of Boolean.FALSE also gives false, and only Boolean.TRUE gives true, which is the same result as the guarded expression callers write now. For the score, a null `appraise` makes `appraiseOrZero()` return 0, and a stored 4 returns 4. Both match the ternary on the detail screen. I am not adding any new behaviour to the fields themselves. The setters still store whatever they are given, null included, so `getAppraise` and `getAppraised` return exactly what they return today.

Two comments have to stay true. The comment on `appraise` says that reading it into an int without a check throws. That is still correct for `getAppraise`, but it should now point readers to the safe method. `appraised` gets a short comment saying it may be null and that the helper treats null like false. I am not editing the callers in this step. They keep compiling and behaving as before, and moving them to the new methods can come later, one screen at a time.

A unit test should cover each combination. For the flag, that means null, FALSE and TRUE, giving false, false and true. For the score, that means null and a few values such as 0 and 5, checking that null maps to 0 and everything else passes through unchanged. The test should also confirm that `getAppraise()` still returns null after `setAppraise(null)`.

@@ -16,13 +16,18 @@
 	private String	alipay;
 
 	/**
-	 * Boxed Integer, so a deal without an appraisal can carry null here; reading it into an int
-	 * without a check throws NullPointerException.
+	 * Boxed Integer, so a deal without an appraisal can carry null here; unboxing getAppraise
+	 * into an int without a check throws NullPointerException, while appraiseOrZero reads null
+	 * as 0.
 	 */
 	private Integer	appraise;
 
 	private String	appraise_remark;
 
+	/**
+	 * Boxed Boolean that may be null when the appraisal state is unknown; hasAppraisal treats
+	 * null like false.
+	 */
 	private Boolean	appraised;
 
 	/**
@@ -96,6 +101,21 @@
 		return this.appraised;
 	}
 
+	/**
+	 * Whether the deal has been appraised. Only Boolean.TRUE counts; false and null both mean
+	 * no appraisal, so callers need not unbox getAppraised themselves.
+	 */
+	public boolean hasAppraisal() {
+		return Boolean.TRUE.equals(this.appraised);
+	}
+
+	/**
+	 * The appraisal score as a primitive, with 0 for a deal that carries no score.
+	 */
+	public int appraiseOrZero() {
+		return this.appraise == null ? 0 : this.appraise.intValue();
+	}
+
 	public Integer getBeans() {
 		return this.beans;
 	}
